When the sections feed is converted, a child section's renveLiaPath is built from the request path and the child's own id only, at every depth. The parent's id never appears in it, so the path does not show where the child sits. If two parents each carry a child with the same id, both children end up with the same path. Callers should be able to ask for paths that include every ancestor's id. Callers that do not ask must keep getting exactly the paths they get today.

The recursive SectionFeedItem.map receives the SectionsRequest and builds renveLiaPath as the request's renveLiaPath, a slash and the item's id. For pitems it calls itself with the same request. Nothing about the parent travels down, so a child at any depth gets the same kind of path as a top-level item. The KDoc states this openly, so it is intended behaviour and not a slip, but there is no way to ask for anything else.

The cost is lost information. With request path "a", parent 5 gets "a/5" and its child 7 gets "a/7". If parent 6 also has a child 7, that child gets "a/7" too, and the two cannot be told apart by path. Anything that reads the path for navigation or tracking would probably want "a/5/7" and "a/6/7". A caller could rebuild those by walking the result tree, but it would have to repeat the path format that is defined here.

I don't want to switch the format for everyone, because the existing paths may already be stored or compared somewhere. So this becomes a choice with the present format as its default. I make it a parameter of transform and not of the constructor: SingletonFactory creates the transformer with no arguments, and the instance is probably shared, so a per-call choice lets two callers differ. SectionsLoader calls transform with the response and the request only, and a trailing parameter with a default value keeps that call compiling with the same result. I prefer a small enum, ChildPathStyle with FLAT and NESTED, to a Boolean, because a bare true at the call site would say nothing about paths.

Inside the mapping, the only thing taken from the request is its renveLiaPath, so I replace the request parameter with a basePath string plus the style. Each item's own path is then basePath, a slash and its id, whichever style is used. The style only decides what the children receive as their basePath: FLAT hands on the same basePath, and NESTED hands on the parent's full path. Putting the slash format in one helper, pathUnder, means the item's own path and the base for its children cannot drift apart. I pass the request path on through a string template, as the present line does, so it is turned into text in the same way as before.

Under the new lines, a call without a style and with path "a" still gives "a/5" for parent 5 and "a/7" for its child 7. With NESTED the parent still gets "a/5", the child gets "a/5/7", and a grandchild 9 below it gets "a/5/7/9", because the child's own path becomes the next base. Top-level items are therefore identical in both styles, and only entries reached through pitems differ.

There are few edge cases. A null pitems stays null, since the safe call is unchanged, and an empty list stays empty. Neither style cleans up slashes: a request path that ends in a slash gives a double slash after it, as it does today. NESTED also does not make paths unique if one parent lists the same child id twice, and I don't try to solve that. The KDoc on the mapping function describes only the flat result, so it has to be rewritten to cover both styles.

A test should use two parents that share a child id and check the full set of paths for the default call, for explicit FLAT and for NESTED. The first two must be equal. It should also go down to a third level, because a version that added only the immediate parent's id would pass with two levels and fail there. A case with null pitems under NESTED is worth including as well.

@@ -16,6 +16,17 @@
 class SectionFeedTransformer {
 
     /**
+     * Decides which path the pitems of a feed item extend in their renveLiaPath.
+     */
+    enum class ChildPathStyle {
+        /** Children extend the request path, so parent ids do not appear in it. */
+        FLAT,
+
+        /** Children extend their parent's path, so it holds the id of every ancestor. */
+        NESTED
+    }
+
+    /**
      * Only exactly 1 counts as on, so null, 0 or 2 all give false.
      */
     private fun Int?.isFlagOn() = (this == 1)
@@ -27,15 +38,36 @@
 
     /**
      * Passes false as the first SectionsResponse argument, and items keep the feed's order.
+     * The childPathStyle only affects pitems; top-level items get the same path in either style.
      */
-    fun transform(response: SectionsFeedResponse, request: SectionsRequest): DataResult<SectionsResponse> =
-        DataResult.SuccessResult(SectionsResponse(false, items = response.items.map { it.map(request) }))
+    fun transform(
+        response: SectionsFeedResponse,
+        request: SectionsRequest,
+        childPathStyle: ChildPathStyle = ChildPathStyle.FLAT
+    ): DataResult<SectionsResponse> =
+        DataResult.SuccessResult(
+            SectionsResponse(
+                false,
+                items = response.items.map { it.map("${request.renveLiaPath}", childPathStyle) }
+            )
+        )
+
+    private fun SectionFeedItem.pathUnder(basePath: String): String = "$basePath/$id"
 
     /**
-     * Children reuse the same request, so with path "a", parent id 5 gets "a/5" and its child id 7
-     * gets "a/7", not "a/5/7". Missing langCode defaults to 1 and primeSectionType to 0.
+     * The path that the pitems of this item extend.
      */
-    private fun SectionFeedItem.map(request: SectionsRequest): SectionItem =
+    private fun SectionFeedItem.childBasePath(basePath: String, childPathStyle: ChildPathStyle): String =
+        when (childPathStyle) {
+            ChildPathStyle.FLAT -> basePath
+            ChildPathStyle.NESTED -> pathUnder(basePath)
+        }
+
+    /**
+     * With base path "a", parent id 5 gets "a/5". Its child id 7 gets "a/7" when FLAT and "a/5/7"
+     * when NESTED. Missing langCode defaults to 1 and primeSectionType to 0.
+     */
+    private fun SectionFeedItem.map(basePath: String, childPathStyle: ChildPathStyle): SectionItem =
         SectionItem(
             name = name,
             engName = engName ?: "",
@@ -45,7 +77,7 @@
             aUId = adContainerId,
             url = defaultUrl ?: "",
             isDefaultSelected = isDefaultSelected ?: false,
-            renveLiaPath = "${request.renveLiaPath}/$id",
+            renveLiaPath = pathUnder(basePath),
             doNotShowInEU = doNotShowInEU.parseBoolean(),
             primeSectionTypeValue = primeSectionType ?: 0,
             isInvisibleByDefault = isInvisibleByDefault ?: false,
@@ -57,7 +89,7 @@
             isPinned = isPinned ?: false,
             includeCC = includeCC ?: emptyList(),
             excludeCC = excludeCC ?: emptyList(),
-            pitems = pitems?.map { it.map(request) },
+            pitems = pitems?.map { it.map(childBasePath(basePath, childPathStyle), childPathStyle) },
             hideWebViewBottomNav = hideWebViewBottomNav ?: false,
             indicatorText = indicatorText,
             showRedDot = showRedDot ?: false
